On the all-categories screen a category can only be recognised by its cover image. Each item already receives its category name, but the name is always hidden, so artwork that does not spell out the genre leaves the reader guessing.

Let the reader show and hide the names of all categories by tapping the screen title. The choice should survive the screen being recreated, and switching should not reload the covers. Code that opens the screen should also be able to ask for names from the start. Existing launches must still open with names hidden.

The need is visible in how an item is bound. `onBindViewHolder` calls `holder.setText(R.id.tv_title, data.name)`, and the next statement sets that same `TextView` to `View.GONE` without any condition. The name therefore reaches every item view, but no state of the screen ever displays it. The reader gets a two-column grid of covers and has to read the genre out of the picture.

Since the text is already bound and the view already exists in `R.layout.item_all_category`, I don't need new data or a new view. What is missing is a piece of state that decides the visibility, a way for the reader to change it, and a way for launching code to choose its initial value. I call that state `showNames` and keep it `false` by default, so a launch that says nothing about names opens exactly as it does now.

The simplest alternative is to set the title to `View.VISIBLE` permanently. I reject it because hiding the name looks deliberate: the line does nothing else, and covers that already carry the genre as lettering would then show it twice. A launch argument alone is also too little, because the reader of an already open screen could not do anything with it. A switch with an optional starting value covers both needs.

For the control I use the title text in the title bar. The code in `onViewCreated` already styles `titleView` there, so a click listener fits next to the size and colour calls, and it needs no new icon or string. The drawback is that a tappable title is not obvious. I accept that for a small option, and a dedicated button can later call the same `toggleNames`. It still has to be checked that `applyDefaultStyle` does not install a title click listener of its own, because mine would replace it.

The state has two sources. On a first start it comes from the launch bundle, and after a recreation it must come from the saved state, otherwise a rotation would throw away the reader's choice. I read both in `onCreate`, with the saved value winning over the argument. Saving happens in `onSaveInstanceState` under the same key, and that always writes the value, so a saved `false` also overrides a launch that asked for `true`.

Reading it in `onCreate` rather than `onViewCreated` is deliberate. When the reader opens a category and comes back, the fragment instance may be kept while only its view is rebuilt, and then `onViewCreated` can run again with no saved bundle. If the initial value were read there, the launch argument would overwrite the current choice. `onCreate` runs once per instance, so the field simply keeps its value across view rebuilds.

The launch function needs care because Java code calls it. `StoreNavigator` passes a single argument, `item.mExtraData`. A Kotlin default parameter alone would leave Java with only a two-parameter method, and that call would stop compiling. Adding `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method, which passes `false` for `showNames`. The config id is still stored under its present key, and the new flag gets a separate one.

The adapter has to learn about a change after it is installed. I give `AllCategoryAdapter` a mutable `showNames` property instead of a fourth constructor parameter, because the value changes during the adapter's life and the constructor then stays as it is for anyone else who uses it. The fragment sets the property immediately after constructing the adapter, so each new adapter starts with the reader's current choice.

The setter must refresh the items, and the obvious call is `notifyDataSetChanged`. That would run the whole bind again for every visible item, including `StoreImageLoader.loadImage`, just to flip one text view, and the covers could flicker. I use `notifyItemRangeChanged` with a payload instead and override the three-argument `onBindViewHolder`. When every payload is the names marker, only the title visibility is updated. In any other case the call goes to the superclass, which delegates to the ordinary two-argument bind.

Items that are off screen must also come out right. RecyclerView passes payloads only to holders that are still attached; others get a full bind when they are next needed. The full bind therefore has to respect the flag too, which is why both paths go through one helper, `bindNameVisibility`. It writes `VISIBLE` or `GONE` each time, so a recycled holder never keeps the visibility of its previous use.

Take an item whose `name` is "Fantasy" at position 0. Under the present lines, `tv_title` gets the text "Fantasy" and then becomes `GONE`, whatever the reader does. Under the new lines the first bind gives the same result, because `showNames` is `false`. One tap on the title sets the flag to `true`, the adapter sends the payload, and the same text view becomes `VISIBLE` with "Fantasy" already in it. A second tap makes it `GONE` again.

For launches, `launchWithConfig("12")` today stores only the config id "12". Afterwards it stores the same id plus `false` for the names flag, and the screen opens with names hidden. `launchWithConfig("12", true)` stores `true`, so `onCreate` sets the field before any adapter exists and the first adapter binds its items with names visible. If the reader then turns names off and the device rotates, the saved `false` is used and the argument's `true` is ignored.

A tap can also arrive while the list is still loading or after loading has failed. `toggleNames` then finds no adapter, so the safe cast gives null and only the fragment's field changes; the adapter created later picks it up. With an empty list the notified range has a length of 0, which is harmless. Setting the property to the value it already holds returns early, so creating an adapter with names hidden sends no notification at all.

A test should pin down that the one-argument launch opens with `tv_title` `GONE`, that a title tap shows all names and a second tap hides them, and that the choice survives recreation in both directions. It should also check that the payload bind does not call the image loader, and that an item scrolled into view after a tap matches the others. The layout of `item_all_category` still has to be looked at with a long name, since the title has so far never taken up space there. `ItemSpaceDecor` probably needs no change, because the number of columns and the position tags stay out of this work.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of category cover images loaded through an activity-scoped
  * AllCategoryViewModel, with a tap-to-retry error text when loading fails. launchWithConfig
- * registers a bundle carrying a config id with FragmentRouter. onViewCreated reads that id back,
- * stores it on the view model, starts loading and observes the result. A null result switches to
- * the error state; otherwise a fresh AllCategoryAdapter is installed, and tapping an item opens a
- * category screen.
+ * registers a bundle carrying a config id and the initial name visibility with FragmentRouter.
+ * onViewCreated reads the id back, stores it on the view model, starts loading and observes the
+ * result. A null result switches to the error state; otherwise a fresh AllCategoryAdapter is
+ * installed, and tapping an item opens a category screen. Tapping the screen title shows or hides
+ * the category names; that choice is kept in the saved instance state.
  */
 package com.torbedor.read.kt.fragment
 
@@ -34,15 +35,25 @@
 
     companion object {
 
-
+        /**
+         * Used both in the launch bundle and in the saved instance state.
+         */
+        private const val KEY_SHOW_NAMES = "KEY_ALL_CATEGORIES_SHOW_NAMES"
+
+        /**
+         * showNames is only the initial state: the reader can change it by tapping the screen
+         * title. Java callers may leave it out, which opens the screen with the names hidden.
+         */
         @JvmStatic
-        fun launchWithConfig(configId: String?) {
+        @JvmOverloads
+        fun launchWithConfig(configId: String?, showNames: Boolean = false) {
             FragmentRouter.getInstance().put(
                 AllCategoryFragment::class.java,
                 Bundle().apply {
                     // This key must match the one read in onViewCreated; a null configId is stored
                     // as-is.
                     putString("KEY_ALL_CATEGORIES_CONFIG_ID", configId)
+                    putBoolean(KEY_SHOW_NAMES, showNames)
                 }
             )
         }
@@ -55,6 +66,12 @@
      * this instance and its categoryId.
      */
     private val viewModel: AllCategoryViewModel by viewModels({ requireActivity() })
+
+    /**
+     * Whether the category names are currently shown. Kept here and not only in the adapter,
+     * because it can change before the first list arrives.
+     */
+    private var showNames = false
 
     /**
      * Shows the error text and hides the grid. A tap on the text shows the progress dialog and
@@ -71,6 +88,30 @@
         requireView().findViewById<RecyclerView?>(R.id.rv_container)?.let {
             it.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches the category names on or off. Without an adapter only the field changes, and the
+     * next adapter picks it up.
+     */
+    private fun toggleNames() {
+        showNames = !showNames
+        val grid = requireView().findViewById<RecyclerView?>(R.id.rv_container)
+        (grid?.adapter as? AllCategoryAdapter)?.showNames = showNames
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reader's saved choice wins over the launch value. This is not done in onViewCreated,
+        // because the view can be rebuilt without a saved state while this instance lives on.
+        showNames = savedInstanceState?.getBoolean(KEY_SHOW_NAMES)
+            ?: arguments?.getBoolean(KEY_SHOW_NAMES)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NAMES, showNames)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +126,9 @@
             it.titleView.let {
                 it.setTextSize(17.0f)
                 it.setTextColor(APP.getColor(R.color.font_black))
+                it.setOnClickListener {
+                    toggleNames()
+                }
             }
             it.setTitleText(R.string.all_genre)
             it.leftIconView.setImageResource(R.drawable.icon_back)
@@ -120,7 +164,9 @@
                         it.context,
                         list,
                         viewModel.categoryId
-                    )
+                    ).also { adapter ->
+                        adapter.showNames = showNames
+                    }
                 }
             })
 
@@ -134,6 +180,27 @@
      */
     class AllCategoryAdapter(val context: Context, val datas: List<CategoryItemBean>?, val configId: String?) :
         RecyclerView.Adapter<BaseRVHolder>() {
+
+        companion object {
+            /**
+             * Change payload meaning that only the visibility of the names has to be updated.
+             */
+            private val PAYLOAD_NAMES = Any()
+        }
+
+        /**
+         * Shows or hides the name of every item. Visible items are updated without loading their
+         * covers again.
+         */
+        var showNames: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_NAMES)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
             return LayoutInflater.from(context).inflate(R.layout.item_all_category, parent, false)
                 .apply {
@@ -148,12 +215,26 @@
             return datas?.size ?: 0
         }
 
+        private fun bindNameVisibility(holder: BaseRVHolder) {
+            (holder.findView<View>(R.id.tv_title) as TextView).visibility =
+                if (showNames) View.VISIBLE else View.GONE
+        }
+
+        override fun onBindViewHolder(holder: BaseRVHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAMES }) {
+                // The name text is already bound, so the cover and the listener stay untouched.
+                bindNameVisibility(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
             datas?.let { cates ->
                 if (cates.size > position) {
                     val data = cates[position]
                     holder.setText(R.id.tv_title, data.name)
-                    (holder.findView<View>(R.id.tv_title) as TextView).visibility = View.GONE
+                    bindNameVisibility(holder)
                     StoreImageLoader.loadImage(
                         holder.findView<View>(R.id.iv_cover) as ImageView,
                         data.big_pic_url
